On the shop home page, a shopper can tap the arrow to open the full shop description. That choice is lost whenever the system rebuilds the screen, for example after a rotation or when the app is restored from the background: the page comes back as if the arrow had never been tapped, and the shopper has to open the text again. Keep an opened description open across such a rebuild, with the arrow already turned and no replay of its animation. A page opened fresh must start as it does today, and taps on the arrow must keep alternating as before.

The whole fold state of the description lives in one boolean field, hasMesure, which starts out false. toggle reads it, picks between unlimited lines and MAX lines, gives the arrow the matching rotation, and then turns the field over. Nothing outside the activity instance remembers it. onCreate receives savedInstanceState but only hands it to super, so when the system destroys the activity and builds a new one, the new instance starts again from false.

The views do not rescue this. A TextView does not include its line limit in the state it saves for itself, and the arrow's position comes only from an animation set on the old view. So both the text and the arrow fall back to whatever the layout gives them, which is probably the single folded line. If the manifest makes this activity handle rotation itself, that trigger disappears, but a restore after the process was killed still goes through the same path. The manifest setting still has to be checked, though it does not change what is needed here.

The value to keep is just the boolean, so the saved instance state is the right place for it. Preferences would outlive the visit and open the description for every shop later on, which nobody asked for. A static field would leak the choice from one shop page to the next and would still be lost with the process. The instance state belongs to exactly this one screen, and that matches the lifetime a shopper expects. I write it in onSaveInstanceState under a private key and read it back in onCreate.

Reading the boolean back is not enough, because the views have to follow it. Calling toggle on restore would work by accident, since it would go from false to true, but it would also play the rotation for something the user did not just do. I would rather separate the two jobs: toggle only flips the flag, and a helper brings the text and the arrow in line with the flag. That means the flip now comes before the views are updated, so the condition in the branch is inverted: true now means show the full text. The result of each tap is the same as before.

For the arrow on restore I still use the open rotation, but with a duration of zero. An Android animation with zero duration goes straight to its end, so the arrow lands in the same place as after a tap. Whether it stays there depends on the animation resource holding its final position, which it probably does, as the arrow already relies on that after a normal tap. loadAnimation builds a new object on every call, so the zero duration cannot slip into a later tap. Setting a fixed rotation on the ImageView instead would need the angle repeated in Java and would then add to the next animation.

Take a shopper who opens the text and then rotates. Today hasMesure is true in the old instance and false in the new one; the text loses its Integer.MAX_VALUE limit, and the next tap opens it a second time. With the change, true is saved and restored, the limit is Integer.MAX_VALUE again before the first draw, and the next tap flips the flag to false, sets MAX, which is 1, and plays the close rotation.

Now take a fresh start. savedInstanceState is null, so the restore branch is skipped and the views keep their layout values; the first tap sets the flag to true and opens the text with its usual animation. The same holds when the screen is started with only a user_id extra, as the host screen test does. If the saved flag is false I also leave the views alone, so a folded page does not get a pointless close rotation. The restore must run after initView, because tvDes and ivunfold are found there.

A test should tap the arrow once, recreate the activity, and check that the description's line limit is Integer.MAX_VALUE, then tap again and expect 1. A second case should recreate without any tap and check that the first tap afterwards still opens the text. Two taps before the rebuild should behave like none, which pins down that the current value is saved and not merely the fact that the arrow was used.

@@ -64,6 +64,10 @@
     private TextView tvDes;
     private static final int TIME = 1000;
     private static final int MAX = 1;
+    /**
+     * Key under which hasMesure is kept in the saved instance state.
+     */
+    private static final String KEY_DES_OPEN = "des_open";
     private TextView tvShopCount;
     private ImageView ivlevel1;
     private ImageView ivlevel2;
@@ -73,8 +77,8 @@
     private TotalShopEntity totalShopEntity;
     private String user_id;
     /**
-     * Tracks whether the description is expanded. It starts false, so the first tap on the arrow
-     * expands the text.
+     * Tracks whether the description is expanded. On a fresh start it is false, so the first tap on
+     * the arrow expands the text. A recreated screen takes over the saved value in onCreate.
      */
     private boolean hasMesure = false;
     public PullToRefreshView pullToRefreshView;
@@ -86,6 +90,17 @@
         // The shop owner's id from the starting Intent; it is kept in this field.
         user_id = getIntent().getStringExtra("user_id");
         initView();
+        // Only an expanded description needs work here; the folded one is the starting state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DES_OPEN, false)){
+            hasMesure = true;
+            showDescription(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DES_OPEN, hasMesure);
     }
 
 
@@ -167,20 +182,30 @@
     }
 
     /**
-     * Each call turns hasMesure over, so taps alternate: the first sets unlimited lines with the
-     * open rotation, and the second goes back to MAX lines (one) with the close rotation.
+     * Each call turns hasMesure over, so taps alternate between the full text and a single line.
      */
     private void toggle() {
-        if (!hasMesure){
+        hasMesure = !hasMesure;
+        showDescription(true);
+    }
+
+    /**
+     * Brings the views in line with hasMesure: unlimited lines with the open rotation, or MAX lines
+     * (one) with the close rotation. Without animate the arrow jumps to its end position.
+     */
+    private void showDescription(boolean animate) {
+        Animation animation;
+        if (hasMesure){
             tvDes.setMaxLines(Integer.MAX_VALUE);
-            Animation animation = AnimationUtils.loadAnimation(Global.mContext, R.anim.iv_rotate_open);
-            ivunfold.setAnimation(animation);
+            animation = AnimationUtils.loadAnimation(Global.mContext, R.anim.iv_rotate_open);
         }else {
             tvDes.setMaxLines(MAX);
-            Animation animation = AnimationUtils.loadAnimation(Global.mContext, R.anim.iv_rotate_close);
-            ivunfold.setAnimation(animation);
-        }
-        hasMesure = !hasMesure;
+            animation = AnimationUtils.loadAnimation(Global.mContext, R.anim.iv_rotate_close);
+        }
+        if (!animate){
+            animation.setDuration(0);
+        }
+        ivunfold.setAnimation(animation);
     }
 
     private void initViewPager() {
